Child rows show the literal text "null" whenever the server sends a field as JSON null instead of leaving it out. A child with "class_no": null appears as "A-null", and a null school shows "null". Null fields should display like missing ones.

In getView every text comes from item.optString(key). The comment above it says optString gives "" for a missing key, and that is true. A key that is present with JSON null as its value behaves differently. org.json's optString turns JSONObject.NULL into the string "null". So for {"name":"A","class_no":null}, the test optString("class_no").equalsIgnoreCase("") is false and the row shows "A-null". The same happens to school_name, which shows "null" in tv_school. For head_img, the string "null" is handed to ImageLoaderUtils.displayImageByType as if it were a URL. It probably fails to load, and the row may not get the placeholder that an empty URL would give for TYPE_TEACHER. The parent registration screen feeds the adapter straight from the server's child array, so explicit nulls are realistic.

The fix belongs where the values are read. I want one small private reader that treats JSON null exactly like a missing key: item.isNull(key) is true in both cases, so it returns "" then and optString(key) otherwise. I prefer that to checking for the text "null" after the fact. A string check would also blank a child whose real name is "null", and it would have to be repeated for every field. Going through the reader for all four fields (name, class_no, school_name, head_img) keeps the row consistent. I also read name and class_no once into locals instead of calling optString for class_no twice, once in the test and again in the else branch.

Edge cases: numeric class_no values still come through optString, so 3 still shows "A-3". A missing key behaves as before. A row whose item itself is null is outside this change. The comment about optString must be widened to say that null values count as missing too.

A test should pin down these cases. {"name":"A","class_no":"3"} gives "A-3", as today. {"name":"A","class_no":null} gives "A" where it gives "A-null" today. {"school_name":null} gives an empty school text instead of "null". {"head_img":null} passes "" to the image loader instead of "null".

@@ -41,6 +41,13 @@
         return childList == null ? 0 : childList.length();
     }
 
+    /**
+     * Like optString, but a key whose value is JSON null gives "" instead of the text "null".
+     */
+    private String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,18 +64,20 @@
         }
 
         if (item != null) {
-            // optString gives "" for a missing key. With class_no "3" and name "A" the row shows
-            // "A-3"; with no class_no it shows just "A".
-            if (item.optString("class_no").equalsIgnoreCase("")) {
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("name"));
+            // optText gives "" for a missing key or a JSON null value. With class_no "3" and name
+            // "A" the row shows "A-3"; with no class_no (or class_no null) it shows just "A".
+            String name = optText(item, "name");
+            String classNo = optText(item, "class_no");
+            if (classNo.equalsIgnoreCase("")) {
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
             } else {
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.optString("name") + "-" + item.optString("class_no"));
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(name + "-" + classNo);
             }
-            ((TextView) convertView.findViewById(R.id.tv_school)).setText(item.optString("school_name"));
+            ((TextView) convertView.findViewById(R.id.tv_school)).setText(optText(item, "school_name"));
 
             // The head_img URL is loaded into the row's image view through ImageLoaderUtils with
             // its TYPE_TEACHER type.
-            ImageLoaderUtils.displayImageByType(item.optString("head_img"), (ImageView) convertView.findViewById(R.id.imageView), ImageLoaderUtils.TYPE_TEACHER);
+            ImageLoaderUtils.displayImageByType(optText(item, "head_img"), (ImageView) convertView.findViewById(R.id.imageView), ImageLoaderUtils.TYPE_TEACHER);
         }
 
         return convertView;
